The login fragment repeats itself in ways that make the phone/email login path hard to follow and easy to break. Every view lookup carries its own cast. The region label is built by the same long expression in two places. The phone and email branches each toggle four views by hand. Input validation has a duplicated toast-and-return block per branch, and the checked radio button is read twice per login. I want this simplified into single, clearly named pieces of logic, so the screen is easier to change. Behaviour, validation rules and messages must stay exactly as they are.

The fragment has four jobs: inflate the login layout, let the user choose between phone and email login, let the user pick a region for phone numbers, and validate and send the credentials. Each job works, but each is written out longhand, and the same knowledge appears in more than one spot.

The region label is the clearest case. In `init` the default region is assigned to `regionVo` and `textRegion` gets `(isCn ? regionVo.getRegionCn() : regionVo.getRegionEn()) + " +" + regionVo.getArea()`. `onUserRegionEvent` repeats both steps word for word with the region from the event. If the label format ever changes, for example a different separator, both copies have to change together. I want one private method that takes a `RegionVo`, stores it in `regionVo` and writes the label. `init` calls it with `new RegionVo("中国", "China", "86")`. The event handler calls it with `event.getRegionVo()`. The field is still assigned before the label is read, so `sendLogin` and `onParseSuccess` see the same `regionVo` as before.

The account-type switch is the second case. `onCheckedChanged` has two branches that set the same four views: `regionAreaView`, `editPhone` and `loginLine` go one way and `editEmail` goes the other. The branches are exact mirrors, so one boolean decides all four visibilities. I want a helper that takes whether phone login is shown. It computes the visibility once for the three phone-related views and the opposite for the email field. `onCheckedChanged` then only decides which mode was picked.

One detail needs care there. The current `switch` does nothing for an id that is neither `radio_email` nor `radio_phone`, and a `RadioGroup` reports -1 when it is cleared. A plain `showAccountInput(checkedId == R.id.radio_phone)` would turn a cleared group into email mode, which is new behaviour. So the call sits inside a guard that accepts only those two ids. The order of the `setVisibility` calls changes slightly, but all four run in the same callback before any layout pass, so nothing on screen can tell.

`sendLogin` is the third case and the most tangled. It reads `accountTypeGroup.getCheckedRadioButtonId()` once to pick the branch and again at the end to compute the email flag for `LoginReq`. Each branch reads its own `EditText` into `moblie` and then has an identical `showShortTost(R.string.login_phone_prompt); return;` block. The phone condition, `(TextUtils.isEqual(regionVo.getArea(), "86")&&!TextUtils.isMobile(moblie))||!TextUtils.isNumberic(moblie)`, is written as a negative and squeezed into one line, which makes it hard to see what counts as a valid number.

My plan is to read the checked id once into a local and derive `phoneLogin` from it as `checkedId == R.id.radio_phone`, which is exactly the test the current `if` uses. `moblie` is read from `editPhone` or `editEmail` depending on that flag. One condition then picks the right validator, and a single toast-and-return follows it. The `LoginReq` call still passes `checkedId == R.id.radio_email`.

I keep the two comparisons on purpose. It is tempting to pass `!phoneLogin` as the email flag, but that differs when nothing is checked. Today a -1 id validates the input as an email, because the `else` branch runs, and then sends `false` as the email flag. Keeping both comparisons against the one stored id keeps that corner exactly as it is.

The phone rule moves into its own method, `isValidPhone`, written positively. A number must be numeric, and when the area is "86" it must also pass `TextUtils.isMobile`. The old expression rejects when `(is86 && !isMobile) || !isNumberic`. By De Morgan it accepts when `isNumberic && (!is86 || isMobile)`, which is exactly the new method. The only difference is the order in which the predicates run. They are pure checks on a non-null string, since `getText().toString()` never yields null, so the order should not matter.

Two examples. Suppose the area is "1" and the input is "5551234". Before, the first clause is false because the area is not "86". The second clause is false if `isNumberic` accepts plain digits, which it presumably does, so the login goes ahead. After, `isNumberic` passes and `!isEqual(area, "86")` is true, so `isValidPhone` returns true and the login goes ahead. Now suppose the area is "86" and the input is "12ab". Before, `isMobile` runs first because the area is "86", and the toast shows. After, `isNumberic` fails first, `isValidPhone` returns false and the same toast shows.

`moblie` keeps its existing timing. It is assigned before validation, as today, and it still holds the raw text even when validation fails. `onParseSuccess` reads this field after a login, so I do not want to change when it is written. The password block stays as it is: `password` is read, and lengths below 6 or above 16 still show `login_password_prompt`.

The fourth case is the view lookups in `init`. There are nine `containerView.findViewById` calls, most with a cast written by hand, plus three more that only attach the click listener. A small generic helper that returns `T extends View` and does the unchecked cast once removes the noise. It carries `@SuppressWarnings("unchecked")` so the cast is documented in one place. The three listener lines keep their shape and call the helper. With no target type, `T` is inferred as `View`, so `setOnClickListener` resolves the same way. I do not want a loop over an id array for those three lines, because it would hide which views are clickable for little gain.

I also looked at `onParseSuccess`, which calls `getApp().getAccount()` four times. I leave it alone. `saveAccount` takes an `Account` while the other calls look like a manager's API, so I am not sure what type that getter returns, and guessing it in a local variable could easily be wrong. Nothing public changes. The fragment still implements the same listener interfaces, `onUserRegionEvent` keeps its name and `@Subscribe` annotation for EventBus, and every helper is private. No layout ids, string resources or request parameters change.

For tests, the most valuable pins are on validation, because that is where a slip in the inverted logic would matter. Area "86" with a valid mainland mobile number passes. Area "86" with a numeric non-mobile string fails with the phone prompt. A non-"86" area with digits passes. Any non-numeric phone input fails. In email mode, an invalid address fails with the same phone prompt string. On the UI side, selecting email hides the region row, phone field and divider and shows the email field. Selecting phone does the reverse, and a cleared group (id -1) leaves all four views untouched. The region label should read the Chinese or English name depending on `isCn`, both for the initial default and after a `UserRegionEvent`.

@@ -68,19 +68,19 @@
         isCn = Utils.isCN(getContext());
         EventBus.getDefault().register(this);
 
-        userAvatar = (ImageView) containerView.findViewById(R.id.user_avatar);
-        editPhone = (EditText) containerView.findViewById(R.id.edit_phone);
-        editPassword = (EditText) containerView.findViewById(R.id.edit_password);
-        checkRemember = (CheckBox) containerView.findViewById(R.id.check_remember);
-        textRegion = (TextView) containerView.findViewById(R.id.text_region);
-        editEmail = (EditText) containerView.findViewById(R.id.edit_email);
-        loginLine = containerView.findViewById(R.id.login_line);
-        accountTypeGroup = (RadioGroup) containerView.findViewById(R.id.account_type_group);
-        regionAreaView = containerView.findViewById(R.id.region_area_view);
-
-        containerView.findViewById(R.id.text_forget).setOnClickListener(this);
-        containerView.findViewById(R.id.text_sign_up).setOnClickListener(this);
-        containerView.findViewById(R.id.btn_login).setOnClickListener(this);
+        userAvatar = findContainerView(R.id.user_avatar);
+        editPhone = findContainerView(R.id.edit_phone);
+        editPassword = findContainerView(R.id.edit_password);
+        checkRemember = findContainerView(R.id.check_remember);
+        textRegion = findContainerView(R.id.text_region);
+        editEmail = findContainerView(R.id.edit_email);
+        loginLine = findContainerView(R.id.login_line);
+        accountTypeGroup = findContainerView(R.id.account_type_group);
+        regionAreaView = findContainerView(R.id.region_area_view);
+
+        findContainerView(R.id.text_forget).setOnClickListener(this);
+        findContainerView(R.id.text_sign_up).setOnClickListener(this);
+        findContainerView(R.id.btn_login).setOnClickListener(this);
         regionAreaView.setOnClickListener(this);
         accountTypeGroup.setOnCheckedChangeListener(this);
         ImageShowUtil.loadCirPicture(R.mipmap.ic_logo, userAvatar);
@@ -89,8 +89,15 @@
             editPhone.setText(getApp().getAccount().getMoblie());
             editPassword.setText(getApp().getAccount().getPassword());
         }
-        regionVo = new RegionVo("中国", "China", "86");
-        textRegion.setText((isCn ? regionVo.getRegionCn() : regionVo.getRegionEn()) + " +" + regionVo.getArea());
+        showRegion(new RegionVo("中国", "China", "86"));
+    }
+
+    /**
+     * 在根布局中查找控件，省去强制类型转换
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findContainerView(int id) {
+        return (T) containerView.findViewById(id);
     }
 
     @Override
@@ -119,18 +126,12 @@
     }
 
     private void sendLogin() {
-        if (accountTypeGroup.getCheckedRadioButtonId() == R.id.radio_phone) {
-            moblie = editPhone.getText().toString();
-            if ((TextUtils.isEqual(regionVo.getArea(), "86")&&!TextUtils.isMobile(moblie))||!TextUtils.isNumberic(moblie)) {
-                showShortTost(R.string.login_phone_prompt);
-                return;
-            }
-        } else {
-            moblie = editEmail.getText().toString();
-            if (!TextUtils.isEmail(moblie)) {
-                showShortTost(R.string.login_phone_prompt);
-                return;
-            }
+        int checkedId = accountTypeGroup.getCheckedRadioButtonId();
+        boolean phoneLogin = checkedId == R.id.radio_phone;
+        moblie = (phoneLogin ? editPhone : editEmail).getText().toString();
+        if (phoneLogin ? !isValidPhone(moblie) : !TextUtils.isEmail(moblie)) {
+            showShortTost(R.string.login_phone_prompt);
+            return;
         }
 
         password = editPassword.getText().toString();
@@ -139,7 +140,17 @@
             return;
         }
         showDialog();
-        new LoginReq(this, this, this, regionVo.getArea(), moblie, password, accountTypeGroup.getCheckedRadioButtonId() == R.id.radio_email);
+        new LoginReq(this, this, this, regionVo.getArea(), moblie, password, checkedId == R.id.radio_email);
+    }
+
+    /**
+     * 手机号必须为纯数字，区号为86时还需符合国内手机号格式
+     */
+    private boolean isValidPhone(String phone) {
+        if (!TextUtils.isNumberic(phone)) {
+            return false;
+        }
+        return !TextUtils.isEqual(regionVo.getArea(), "86") || TextUtils.isMobile(phone);
     }
 
 
@@ -166,26 +177,33 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onUserRegionEvent(UserRegionEvent event) {
-        regionVo = event.getRegionVo();
-        textRegion.setText((isCn ? regionVo.getRegionCn() : regionVo.getRegionEn()) + " +" + regionVo.getArea());
+        showRegion(event.getRegionVo());
+    }
+
+    /**
+     * 记录所选地区并刷新地区显示
+     */
+    private void showRegion(RegionVo region) {
+        regionVo = region;
+        textRegion.setText((isCn ? region.getRegionCn() : region.getRegionEn()) + " +" + region.getArea());
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.radio_email:
-                regionAreaView.setVisibility(View.GONE);
-                editPhone.setVisibility(View.GONE);
-                loginLine.setVisibility(View.GONE);
-                editEmail.setVisibility(View.VISIBLE);
-                break;
-            case R.id.radio_phone:
-                editEmail.setVisibility(View.GONE);
-                regionAreaView.setVisibility(View.VISIBLE);
-                editPhone.setVisibility(View.VISIBLE);
-                loginLine.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (checkedId == R.id.radio_email || checkedId == R.id.radio_phone) {
+            showAccountInput(checkedId == R.id.radio_phone);
+        }
+    }
+
+    /**
+     * 切换手机号/邮箱输入区域
+     */
+    private void showAccountInput(boolean phoneLogin) {
+        int phoneVisibility = phoneLogin ? View.VISIBLE : View.GONE;
+        regionAreaView.setVisibility(phoneVisibility);
+        editPhone.setVisibility(phoneVisibility);
+        loginLine.setVisibility(phoneVisibility);
+        editEmail.setVisibility(phoneLogin ? View.GONE : View.VISIBLE);
     }
 
     @Override
